PseudoClassFactory can only be used by someone who already knows which create method they want. Code that holds a pseudo-class name read from a stylesheet has to keep its own table from names to methods, and its own knowledge of what belongs in the parentheses. Let the factory answer both from the CSS name, ignoring case in every locale, and give a plain "not known" result instead of an exception for names it does not support. Selectors whose CSS name is not clear, including the one for nth-child, stay reachable only through their own methods. Existing methods must behave as today.

The factory offers one method per selector, and each method takes exactly what the selector's constructor takes. That suits a caller who decides at compile time which selector it wants. It does not suit the most natural user of such a class, a piece of code that has just read a name after a colon in a stylesheet and holds it as a string. Nothing in the factory accepts that string.

The consequence is that the knowledge of which name belongs to which method has to live with the caller. If there is more than one such caller, the table is probably written more than once. The factory is the one place that has all the methods side by side, so a new selector and its name can be entered together there.

There are two questions to answer, not one. Before a selector can be built, the caller has to know how to read what follows the name: nothing at all for `first-child`, an nth expression for `nth-of-type`, a list of languages for `lang`, another selector for `not`, a direction for `dir`. Only after the argument is read can it be handed over. A single create-by-name method would leave the first question open and push half the table back to the caller.

So I add a small nested enum, `ArgumentForm`, with a `getArgumentForm` method that maps a name to it. `NONE` and `NTH` lead to two overloads of `createByName`. `LANGUAGES`, `SELECTOR` and `DIRECTION` each belong to exactly one name, so the form already identifies `createLang`, `createNegation` or `createDir`. Further overloads for those three would look up a table with a single entry, and I leave them out.

One alternative is a single `createByName` taking an `Object` argument and casting it. That would give up the typed arguments the factory has throughout and turn a wrong argument into a `ClassCastException`. Another is a map from names to small creator objects. It needs either lambdas or an anonymous class for each entry, and sixteen anonymous classes are much heavier than a `switch`. A `switch` on strings needs Java 7 as source level, which is probably met but should be checked against the build.

The plain names then appear twice, once in `getArgumentForm` and once in `createByName`. I could avoid that by letting the first method call the second and test for null, but answering a question would then construct a selector only to throw it away. I prefer two adjacent lists and a test that holds them together.

For an unknown name I return null from `createByName` and `UNKNOWN` from `getArgumentForm`. A stylesheet can contain any name, so an unknown one is ordinary input and not a programming error, and the caller most likely wants to drop the rule and go on. An exception would force a try block around normal parsing. The null is stated in the method comments and in the header, so it is not a surprise.

A known name in the wrong form is treated the same way. `nth-of-type` without an argument gets null from the one-argument overload, and `first-child` with an nth expression gets null from the other. Both are invalid in CSS, so "no selector" is the right answer, and a caller who needs to tell the cases apart can ask for the form first. A null name is different: it is a caller's mistake, and it fails with a `NullPointerException` when the name is lowercased.

CSS names are case-insensitive, so both lookups lowercase the name first. The locale matters here. With the default locale set to Turkish, a bare `toLowerCase()` turns `LINK` into a word with a dotless i, which would match nothing. I use `Locale.ROOT`, which is why `java.util.Locale` is imported. The name is expected without its colon, since a tokenizer has normally consumed that already, and the comment says so.

Take `FIRST-CHILD` as an example. Today there is no method that accepts it, and the caller has to translate it to `createFirstChild` itself. With the lookup, it is lowercased to `first-child`, `getArgumentForm` gives `NONE`, and `createByName` returns what `createFirstChild` returns. Take `nth-last-child` next: the form is `NTH`, and the two-argument overload passes the caller's `NthExpression` on to `createNthLastChild` unchanged.

Not every method can get a name honestly. `createInterface` and `createHasAttribute` do not correspond to a pseudo-class I can name, `hidden` is not a standard CSS pseudo-class, and `placeholder` in CSS is a pseudo-element, while the pseudo-class is `placeholder-shown`. Guessing would make a stylesheet match elements it should not, which is harder to notice than an unsupported name. Each of these methods gets a short comment saying that no name leads to it.

The most awkward omission is `nth-child`. Both `createNested` and `createNthChildOf` take an `NthExpression`, and neither name settles which one counts position among all siblings. I let `nth-child` come back as `UNKNOWN` and record the reason at both methods. Once somebody has checked how the two selectors count, supporting it takes one more label in the first lookup and one more case in the second.

The header comment needs to change too. It says that each create method returns a fresh instance of one class and passes its arguments to that constructor unchanged. The two lookups return instances of several classes or null, and they do not pass the name to any constructor. I restrict that sentence to the methods for a single selector and describe the lookups separately. The remark that nothing is cached stays true, because the lookups only delegate. The existing create methods keep their signatures and their return statements, so present callers get what they get now.

A test should go through every plain name, check that the form is `NONE` and that `createByName` gives an object of the same class as the dedicated method; that is what keeps the two lists in step. It should do the same for the two nth names, and check the forms of `lang`, `not` and `dir`. It should pin down null and `UNKNOWN` for `nth-child`, `hidden` and an invented name, and null for a name used in the wrong form. One case should look up `LINK` with the default locale set to Turkish and restore the locale afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds pseudo-class and attribute selector objects: each create method returns a fresh instance
- * of one class and passes its arguments to that constructor unchanged. Pseudo-class results are
- * typed AnimationChildNode and attribute results GeometryContainer. Nothing is cached between
- * calls.
+ * Builds pseudo-class and attribute selector objects: each create method for a single selector
+ * returns a fresh instance of one class and passes its arguments to that constructor unchanged.
+ * The createByName methods choose among those methods by CSS name and return null for a name they
+ * do not support; getArgumentForm tells what a name expects in its parentheses. Pseudo-class
+ * results are typed AnimationChildNode and attribute results GeometryContainer. Nothing is cached
+ * between calls.
  */
 package com.aspose.slides.internal.selectors;
 
@@ -11,9 +13,36 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.internal.nth.NthExpression;
 
+import java.util.Locale;
+
 public class PseudoClassFactory
 {
     /**
+     * What a pseudo-class name expects in the parentheses after it, and so which method creates
+     * the selector for it.
+     */
+    public enum ArgumentForm
+    {
+        /** The factory supports no selector under this name. */
+        UNKNOWN,
+
+        /** No parentheses; the name goes to createByName(String). */
+        NONE,
+
+        /** An nth expression; the name goes to createByName(String, NthExpression). */
+        NTH,
+
+        /** A list of languages for createLang. */
+        LANGUAGES,
+
+        /** A selector for createNegation. */
+        SELECTOR,
+
+        /** A text direction for createDir. */
+        DIRECTION
+    }
+
+    /**
      * Returns a new factory on every call; the factory holds no state, so any instance behaves the
      * same.
      */
@@ -22,8 +51,119 @@
         return new PseudoClassFactory();
     }
 
+    /**
+     * Tells what the pseudo-class with this CSS name takes as its argument. The name is given
+     * without the colon and in any case. Every name listed here as NONE or NTH must also be
+     * handled by the matching createByName method.
+     */
+    public final ArgumentForm getArgumentForm(String name)
+    {
+        switch (normalizeName(name))
+        {
+            case "checked":
+            case "default":
+            case "disabled":
+            case "empty":
+            case "enabled":
+            case "first-child":
+            case "first-of-type":
+            case "focus":
+            case "hover":
+            case "in-range":
+            case "indeterminate":
+            case "last-child":
+            case "link":
+            case "required":
+            case "target":
+            case "valid":
+                return ArgumentForm.NONE;
+            case "nth-last-child":
+            case "nth-of-type":
+                return ArgumentForm.NTH;
+            case "lang":
+                return ArgumentForm.LANGUAGES;
+            case "not":
+                return ArgumentForm.SELECTOR;
+            case "dir":
+                return ArgumentForm.DIRECTION;
+            default:
+                return ArgumentForm.UNKNOWN;
+        }
+    }
+
+    /**
+     * Creates the selector for a pseudo-class written without parentheses. The name is given
+     * without the colon and in any case. Returns null when the name is not supported or needs an
+     * argument.
+     */
+    public final AnimationChildNode createByName(String name)
+    {
+        switch (normalizeName(name))
+        {
+            case "checked":
+                return createChecked();
+            case "default":
+                return createDefault();
+            case "disabled":
+                return createDisabled();
+            case "empty":
+                return createEmpty();
+            case "enabled":
+                return createEnabled();
+            case "first-child":
+                return createFirstChild();
+            case "first-of-type":
+                return createFirstOfType();
+            case "focus":
+                return createFocus();
+            case "hover":
+                return createHover();
+            case "in-range":
+                return createInRange();
+            case "indeterminate":
+                return createIndeterminate();
+            case "last-child":
+                return createLastChild();
+            case "link":
+                return createLink();
+            case "required":
+                return createRequired();
+            case "target":
+                return createTarget();
+            case "valid":
+                return createValid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the selector for a pseudo-class that takes an nth expression. The name is given
+     * without the colon and in any case. Returns null when the name is not supported or takes no
+     * nth expression.
+     */
+    public final AnimationChildNode createByName(String name, NthExpression argument)
+    {
+        switch (normalizeName(name))
+        {
+            case "nth-last-child":
+                return createNthLastChild(argument);
+            case "nth-of-type":
+                return createNthOfType(argument);
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeName(String name)
+    {
+        // The root locale keeps the I in LINK from becoming a dotless i under a Turkish default.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public final AnimationChildNode createInterface()
     {
+        // No CSS name leads here; getArgumentForm and createByName leave this selector out.
         return new InterfaceSelector();
     }
 
@@ -44,6 +184,7 @@
 
     public final AnimationChildNode createHasAttribute()
     {
+        // No CSS name leads here; getArgumentForm and createByName leave this selector out.
         return new HasAttributeSelector();
     }
 
@@ -75,6 +216,8 @@
 
     public final AnimationChildNode createNested(NthExpression argument)
     {
+        // No CSS name leads here: createNthChildOf takes the same argument, and the name nth-child
+        // does not settle which of the two is meant.
         return new NestedSelector(argument);
     }
 
@@ -166,6 +309,8 @@
 
     public final AnimationChildNode createNthChildOf(NthExpression value)
     {
+        // No CSS name leads here: createNested takes the same argument, and the name nth-child
+        // does not settle which of the two is meant.
         return new NthChildOfSelector(value);
     }
 
@@ -194,6 +339,7 @@
 
     public final AnimationChildNode createHidden()
     {
+        // No CSS name leads here, as hidden is not a standard pseudo-class.
         return new HiddenSelector();
     }
 
@@ -205,6 +351,8 @@
 
     public final AnimationChildNode createPlaceholder()
     {
+        // No CSS name leads here: placeholder is a pseudo-element in CSS, and the pseudo-class is
+        // placeholder-shown.
         return new PlaceholderSelector();
     }
 
